The image editor can crop, rotate and reset, but every one of those steps is final. If the user drags a crop slightly wrong or rotates one time too many, the only way back is a full reset, which throws away the whole crop, or turning the image three more times. The model should remember recent crop and rotation steps so a user can step back through them and forward again. A fresh edit after stepping back discards the forward steps, and clearing the model forgets the history. Thumbnails must stay correct after each step.

The model keeps two pieces of editable state, the crop rectangle `bounds` in unrotated original coordinates and the `rotation` angle, plus a cached thumbnail in `image` with the `scale` it was decoded at. Three operations change that state. `applyCrop` replaces `bounds` with a rectangle derived from the view-space crop. `rotate` adds 90 degrees. `reset` sets `bounds` back to the full image. Each one overwrites the previous value in place, so after the call nothing in the model remembers what came before. A user who makes a mistake has no way back except `reset`, which discards every crop, not just the last one.

The state that needs remembering is small: a rectangle and an int. That makes a plain snapshot history the natural fit. Before every edit I record a copy of `bounds` and the current `rotation`. Undo pops the latest snapshot and restores it. Redo works the same way in the other direction. I keep the snapshots in a small private static class holding a copied `RectangleIntersector` and the angle. The class copies the rectangle through the same copy constructor that `getBounds` already uses, so later changes to the live `bounds` can never reach a stored step.

I thought about recording the operations themselves instead, for example "crop by this rectangle" or "rotated once", and inverting them. That is fragile here. `applyCrop` calls `clipTo(originalSize)` on the new bounds, which cannot be inverted, and a crop is expressed relative to a view that depends on the rotation at the time. Snapshots avoid all of that. Restoring a snapshot is an assignment, and the result is exactly what the model held before.

The history lives in two raw `ArrayList` fields, one for undo and one for redo. That matches how `listeners` is declared and iterated, with raw types and casts. A private helper records a step. It pushes the current state onto the undo list, trims the oldest entry once the list grows past a fixed cap of 32, and empties the redo list. Emptying redo on a fresh edit follows the usual convention. Once the user branches off, the old forward steps describe a state that no longer follows from the current one. The cap keeps a long editing session from growing without bound, and the entries are tiny, so 32 is generous.

The recording call goes at the very start of `applyCrop` and `rotate`, before either touches `bounds` or `rotation`. In `reset` I record only when `isCropped()` is true. When the bounds already cover the whole image, a reset changes nothing that undo could restore, and an empty step would make the user press undo twice for no visible effect. `reset` does not touch `rotation`, so the snapshot's angle equals the current one and undoing a reset only brings the crop back.

The thumbnail cache needs the most care. Today each edit keeps `image` consistent with the new state. `applyCrop` crops the cached image immediately, `rotate` turns it by `rotation - original`, and `reset` drops it and sets `scale` to -1 so the next `requestThumbnail` reloads. A restore has to do the same. In the general case the restored bounds differ from the current ones, and the cached pixels cover the wrong area. Growing a crop back out cannot be done from a cropped thumbnail at all. So in that case I set `image` to null and `scale` to -1, which is exactly the state `reset` leaves. The existing check in `requestThumbnail`, `image != null && s == this.scale`, then reports dirty and starts a fresh `ThumbnailLoader`.

When the restored bounds equal the current ones, only the rotation differs. Undoing or redoing a rotate falls into this case. Throwing the thumbnail away there would make a simple turn flicker through a reload. Instead I turn the cached image by `step.rotation - rotation`, the same shape of call `rotate` already makes. I compare with `Rectangle.equals`, which `RectangleIntersector` inherits, since the model already treats it as a `Rectangle`. I apply the turn only when `image` is not null. With no thumbnail I take the other branch, which simply leaves it null and the scale at -1.

Here is an example with a 4000x3000 source. It starts uncropped at rotation 0 with bounds 0,0,4000,3000. `applyCrop` with 10,10,50,50 gives bounds 10,10,50,50 under the current code, and the previous rectangle is gone for good. With the history, that call first stores 0,0,4000,3000 with angle 0. An `undo` afterwards moves 10,10,50,50 onto the redo list and sets bounds back to 0,0,4000,3000. Because the rectangles differ, it drops the thumbnail and sets scale to -1, so the view requests a full-frame reload. `redo` then brings back 10,10,50,50 the same way.

For rotation, take a model at 270 degrees with a thumbnail loaded. `rotate` moves the angle to 0 by way of `normalizeAngle` and turns the image by 0 - 270 = -270. `undo` sees equal bounds, turns the image by 270 - 0 = 270 and sets `rotation` back to 270. The thumbnail is again the one that was on screen before, and no loader is started. Redo turns it by -270 again. Both directions pass multiples of 90 to `rotateImage`, just as `rotate` does.

Every restore sets `state` to `LoadState.None` and calls `notifyListeners()`, like the other edits. Listeners still receive a null event and react as they already do, usually by requesting a thumbnail. Undo and redo do nothing when their list is empty, and two query methods report whether either step is available so a toolbar can enable or disable its buttons. A redo pushes the current state back onto the undo list without trimming. Every undo removed one entry first, so the list cannot exceed the cap that way.

`clear()` already wipes `bounds`, `rotation`, the image and the listener list. History from the previous image must not survive it. Otherwise an undo after reuse would restore a crop from a different picture. So `clear()` empties both lists as well, and I extend its comment to say so. The file header lists what the model holds and how edits notify, so it gains one sentence about the step history.

Nothing that exists today changes for its callers. `applyCrop`, `rotate` and `reset` produce the same bounds, rotation, image and state as before, and notify just as often. The only extra work is one small snapshot per call. The new public methods are additions. `getBounds` still returns a copy, and the snapshots are separate copies, so no aliasing sneaks in through either path.

A test should pin down several things. After a crop then undo, bounds equal the original and `getImage()` is null. Undo then redo gives back the cropped rectangle. After a rotate then undo, `getRotation()` returns the old angle and the image keeps its pixels, turned back. A new edit after an undo makes redo unavailable. A reset of an uncropped model records nothing. `clear()` leaves both undo and redo unavailable. Finally, after more than 32 edits, only the last 32 can be undone.

@@ -4,7 +4,8 @@
  * in the rotated, cropped view that getImageSize describes. requestThumbnail chooses a scale and
  * starts a ThumbnailLoader on the context's thread pool. The loader writes image and state back
  * into this model and calls notifyListeners. Every edit also notifies each listener with a null
- * event.
+ * event. Crop, rotate and reset remember the previous bounds and rotation, so recent edits can be
+ * undone and redone.
  */
 package com.lannefen.uploader.gui.imageeditor;
 
@@ -40,6 +41,12 @@
 	BufferedImage image;
 	private AsyncOperation loader;
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Upper limit for the number of edits that can be undone.
+	 */
+	private static final int MAX_HISTORY = 32;
+	private ArrayList undoSteps = new ArrayList();
+	private ArrayList redoSteps = new ArrayList();
 
 	public ImageEditModel(final ImageItem source) {
 		super();
@@ -70,6 +77,7 @@
 	 * given relative to the current image area.
 	 */
 	public final void applyCrop(final RectangleIntersector croppedRectangle) {
+		recordStep();
 		RectangleIntersector origBounds = bounds;
 		// The view-space rectangle is turned back by -rotation and then shifted by the old crop
 		// origin. For example, with bounds at 100,50 and no rotation, a crop at 10,10 of size
@@ -93,6 +101,9 @@
 	}
 
 	public final void reset() {
+		// A reset of an uncropped image changes nothing, so it leaves no step to undo.
+		if (isCropped())
+			recordStep();
 		bounds = new RectangleIntersector(source.getImageWidth(), source.getImageHeight());
 		image = null;
 		// A scale of -1 never equals a computed scale, which is always above 0, so the next
@@ -110,11 +121,69 @@
 	 * The argument is ignored; each call adds 90 degrees.
 	 */
 	public final void rotate(final int unused) {
+		recordStep();
 		int original = rotation;
 		rotation = AppLog.normalizeAngle(rotation + 90);
 		// The cached image is turned by the change in angle, which is negative when the angle
 		// wraps around.
 		image = ImageUtils.rotateImage(this.image, rotation - original);
+		state = LoadState.None;
+		notifyListeners();
+	}
+
+	/**
+	 * Remembers the current bounds and rotation before an edit; a new edit drops the redo steps.
+	 */
+	private void recordStep() {
+		undoSteps.add(new EditStep(bounds, rotation));
+		if (undoSteps.size() > MAX_HISTORY)
+			undoSteps.remove(0);
+		redoSteps.clear();
+	}
+
+	public final boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Restores the bounds and rotation from before the last edit.
+	 */
+	public final void undo() {
+		if (undoSteps.isEmpty())
+			return;
+		EditStep step = (EditStep) undoSteps.remove(undoSteps.size() - 1);
+		redoSteps.add(new EditStep(bounds, rotation));
+		restore(step);
+	}
+
+	/**
+	 * Applies again the last edit that was undone.
+	 */
+	public final void redo() {
+		if (redoSteps.isEmpty())
+			return;
+		EditStep step = (EditStep) redoSteps.remove(redoSteps.size() - 1);
+		undoSteps.add(new EditStep(bounds, rotation));
+		restore(step);
+	}
+
+	private void restore(final EditStep step) {
+		if (image != null && bounds.equals(step.bounds)) {
+			// Only the rotation differs, so the cached thumbnail is turned back instead of
+			// reloaded.
+			image = ImageUtils.rotateImage(this.image, step.rotation - rotation);
+		} else {
+			// The cached thumbnail shows another area; it is dropped as in reset, so the next
+			// request reloads.
+			image = null;
+			scale = -1;
+		}
+		bounds = new RectangleIntersector(step.bounds);
+		rotation = step.rotation;
 		state = LoadState.None;
 		notifyListeners();
 	}
@@ -184,9 +253,11 @@
 		rotation = 0;
 		image = null;
 		state = LoadState.None;
-		// Listeners are dropped as well, so later changes notify nobody; a loader that is still
-		// running is not cancelled.
+		// Listeners and the edit history are dropped as well, so later changes notify nobody
+		// and nothing can be undone; a loader that is still running is not cancelled.
 		listeners.clear();
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 
 	final void notifyListeners() {
@@ -203,4 +274,17 @@
 	public final void removeListener(final ActionListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Crop rectangle and rotation as they stood before or after one edit.
+	 */
+	private static final class EditStep {
+		final RectangleIntersector bounds;
+		final int rotation;
+
+		EditStep(final RectangleIntersector bounds, final int rotation) {
+			this.bounds = new RectangleIntersector(bounds);
+			this.rotation = rotation;
+		}
+	}
 }
